The historical alert list copes badly with incomplete records. When an alert has no result, the row shows the literal word "null". A blank result or a missing time just leaves a gap. If an entry in the list is itself null, binding the row crashes the screen.

Please make each of these cases readable: a short Chinese notice where the time or result is missing or blank, and a row saying the alert data is missing for an absent record. That last kind of row must not react to clicks or long clicks, even when recycled. Complete records must look and behave as they do today.

Binding a row takes the record at the position, attaches whichever callbacks are set, and then writes three texts. The time goes straight from getCreateTime into tv_time, the label is fixed, and tv_info gets a run of padding joined to getResult. Nothing between fetching the record and writing those texts asks whether the record or its values are there, so every gap in the data ends up on the screen in whatever form Java and TextView happen to give it.

There are three separate outcomes. String concatenation turns a null result into the four letters "null", which a user reads as a fault in the app or, worse, as some kind of alert code. A null time makes setText clear the view, and an empty result leaves only the padding, so the row looks half drawn. A null entry in the list is the hard failure: the first call on alert, getCreateTime, throws a NullPointerException during binding, and one bad element takes down a list whose other rows are fine.

Take a record with the time "2023-05-04 10:20" and a null result. At present the row shows that time, the label 【疑似故障告警】 and then "null" behind the padding. With the new code the time and label are the same and the text behind the padding is 未提供告警结果. If the result is "电压异常", both versions show exactly "电压异常" behind the same padding, because a value with real content is passed through as it stands.

For the values I want one small rule used for both fields, so textOrNotice takes a value and the notice to fall back on. It treats null and whitespace-only text as missing, since neither tells the user anything. It only trims to make that decision; the text it returns is untrimmed, so a result with a leading space is displayed as before. The parameter is Object because the result is joined by concatenation today, which accepts any type, and I would rather not tie the helper to a guess about the bean. The getters probably return String, in which case toString changes nothing.

For a null entry I considered leaving it out of the list altogether. That would make the row position differ from the index in the caller's list, and the click callbacks hand out precisely that position. The two history alert fragments build this adapter with their own lists, and they probably use the position to look a record up again, so hiding rows would open the wrong alert. Keeping the row and labelling it honestly is safer: it shows 时间未知 for the time and 告警数据缺失，无法显示 where the result would be. The item count, which is simply the list size, needs no change either.

Such a row should not invoke the callbacks. A listener that fetches the record at that position would get null, and the crash would merely move from binding to the tap. Skipping the attachment is not enough, because RecyclerView reuses holders: a view that previously showed a good record still carries that record's listener and its old position. So the branch for an absent record has to clear both listeners actively before it returns, and it has to come before the code that attaches them.

There is a trap in clearing them. View.setOnClickListener marks the view clickable even when it is given null, and the long-click variant does the same for its own flag. Left like that, the row could still show press feedback and be announced as actionable by accessibility services. I therefore reset both flags after clearing the listeners. When the holder is later reused for a real record, attaching a listener turns the matching flag on again, so nothing has to be restored by hand. Disabling the view instead would be shorter, but it leaves the stale listener in place, and an accessibility click can reach it.

The three text writes are now needed on two paths, so I move them into the Holder as showTexts, next to the views they fill. The padding becomes the RESULT_INDENT constant with its explanation beside it, because notices must sit behind the label just as results do. The label itself stays the same on every row, including one without a record; a different label length would put the padding out of step. The notices are constants in the class, in Chinese like the existing label, which is also written directly in the code and not taken from resources.

The class comment says the listeners are attached as each row is bound, which stops being true for a row without a record, so I correct that sentence and mention the notices. The constructor and both setters are unaffected, so callers compile as they are. What they will notice is limited to the notices, the absence of the crash, and the lack of callbacks for a null entry.

A test should bind a complete record and check all three texts, then one with a null result, one with an empty result and one with a null time. The most valuable case binds a good record with both listeners set, rebinds the same holder to a null entry, and checks that neither callback fires and that the view is no longer clickable or long-clickable. Binding that holder to a good record once more should bring the callbacks back with the new position.

@@ -2,7 +2,9 @@
  * Shows AlertMessageList.AlertMessage records as RecyclerView rows, each with the record's
  * creation time, one fixed bracketed label and its result text. onCreateViewHolder inflates
  * item_ys_alert_list, the Holder binds three TextViews, and onBindViewHolder fills them. Optional
- * click and long-click listeners, set through the setters, are attached as each row is bound.
+ * click and long-click listeners, set through the setters, are attached as each row with a record
+ * is bound. A missing time or result is replaced by a short notice, and a null record gets a row
+ * of notices that takes no clicks.
  */
 package com.lordevo.inspection.adapter;
 
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class CompanyYSAlertListAdapter extends RecyclerView.Adapter<CompanyYSAlertListAdapter.Holder> {
+    // Eight full-width spaces and two ASCII spaces in front of the result. This is more padding
+    // than CompanyReportListAdapter uses and goes with the eight-character label of these rows.
+    private static final String RESULT_INDENT = "　　　　　　　　  ";
+    // Shown where a record lacks the value, so that a gap in the data is named as one.
+    private static final String NOTICE_NO_TIME = "时间未知";
+    private static final String NOTICE_NO_RESULT = "未提供告警结果";
+    // Shown in place of the result when the list holds null instead of a record.
+    private static final String NOTICE_NO_RECORD = "告警数据缺失，无法显示";
+
     private Context context;
     private List<AlertMessageList.AlertMessage> alerts;
 
@@ -37,6 +48,13 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {//数据绑定
         final AlertMessageList.AlertMessage alert=alerts.get(position);
+        if (null == alert) {
+            // The row keeps its place, so positions still match the caller's list, but there is
+            // no record that a click on it could refer to.
+            holder.clearClicks();
+            holder.showTexts(NOTICE_NO_TIME, NOTICE_NO_RECORD);
+            return;
+        }
         if (null != itemClickListener) {
             // The callbacks get the row view and the position given to this bind. Returning true
             // from the long-click callback keeps a click from following the long press.
@@ -48,18 +66,23 @@
                 return true;
             });
         }
-        holder.tv_time.setText(alert.getCreateTime());
-        // Every row shows this same label, so only the time and the result differ between records.
-        holder.tv_start_info.setText("【疑似故障告警】");
-        // The result follows eight full-width spaces and two ASCII spaces. This is more padding
-        // than CompanyReportListAdapter uses and goes with this eight-character label.
-        holder.tv_info.setText("　　　　　　　　  "+alert.getResult());
+        holder.showTexts(textOrNotice(alert.getCreateTime(), NOTICE_NO_TIME),
+                textOrNotice(alert.getResult(), NOTICE_NO_RESULT));
     }
 
     @Override
     public int getItemCount() {//数据源大小
         // A null list yields zero rows.
         return alerts==null?0:alerts.size();
+    }
+
+    // Gives the value's text unchanged, or the notice when the value is null or blank.
+    private static String textOrNotice(Object value, String notice) {
+        if (null == value) {
+            return notice;
+        }
+        final String text = value.toString();
+        return text.trim().isEmpty() ? notice : text;
     }
 
     @NonNull
@@ -80,6 +103,22 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        void showTexts(String time, String result) {
+            tv_time.setText(time);
+            // Every row shows this same label, so only the time and the result differ between rows.
+            tv_start_info.setText("【疑似故障告警】");
+            tv_info.setText(RESULT_INDENT + result);
+        }
+
+        // Frees a recycled row from the callbacks of the record it showed before. Setting a
+        // listener, even null, marks the view clickable, so the flags are reset afterwards.
+        void clearClicks() {
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
+        }
     }
 
     //---------------------------------------------------------------------
